Each rule evaluation cycle asks whether a lane-type property is met for the lanes that currently exist. Today this class only hands out its raw criterion and lane position. Every caller has to fetch both and repeat the Ja/Nein/Beliebig branching and the lane lookup on each pass, even though the answer only changes when parameters arrive. The property should be able to answer that question itself, cheaply and without touching the lane collection when the criterion is "Beliebig". Getters, setters, parameter parsing and the text output must behave exactly as they do now.

The class holds two values, m_fahrstreifenLage and m_vergleich. They are set from parameter data in auswerteAttributgruppe, through the parameter constructor, or through the two setters. That is all it does. It offers no way to apply the criterion to a concrete situation. The rule class Universal probably does that itself on every evaluation. It reads getVergleich() and then, depending on the criterion, checks whether its set of lane positions contains getFahrstreifenLage(), sometimes negated. That check runs once per rule and per evaluation cycle. The parameters behind it change rarely, when a new parameter data set is evaluated or a setter is called.

So the work is lopsided. Every cycle repeats the decision "does this criterion restrict anything at all, and if so, must the lane be present or absent". Yet that decision depends only on m_vergleich, which is fixed between parameter updates. When the criterion is BELIEBIG, which is also the default, the property is always met. The lane collection should not need to be consulted at all in that case.

I want to split the decision in two halves. The half that depends only on the parameters is worked out once, at the moment the parameters change. The half that depends on the current lanes is reduced to at most one contains call and one boolean comparison. Two precomputed flags capture the first half. One says whether the criterion is effective at all, which is true for JA or NEIN. The other says whether the lane is required to be present, which is true only for JA. A public method then takes the current lane positions and answers with a single test. It returns true immediately when the criterion is not effective. Otherwise it compares contains(m_fahrstreifenLage) with the required-presence flag.

I could have exposed a method that switches on m_vergleich every time it is called. That saves the caller a few lines but none of the per-cycle branching. It also leaves the JA/NEIN/BELIEBIG interpretation in the hot loop. Another option is a lookup keyed by lane position. It does not fit: the property refers to exactly one lane position, so one contains call is already the minimum. The two flags are the smallest state that removes the repeated decision without changing what the class stores or reports.

The flags are only correct if every path that writes m_vergleich also refreshes them. There are three such paths, and each gets a call to a small private method that derives the flags. The parameter constructor calls it after both assignments. auswerteAttributgruppe calls it at the end, after both the criterion and the lane position have been read. setVergleich calls it after storing the new criterion. setFahrstreifenLage calls it too. The flags do not depend on the lane position, so that call is not needed today. It keeps every mutation point uniform, and it costs nothing on the hot path. The standard constructor needs no call. The field defaults already match BELIEBIG, with both flags false, so a freshly built instance answers "met" for any lane set, as the default criterion should.

The new method takes a java.util.Collection of FahrstreifenLage. Callers then can pass whatever set they already hold without copying, so the class needs that import. I keep the method name in the domain language of the file and leave all existing names untouched. ParaUniversal keeps calling getFahrstreifenLage().getKodierung() and getVergleich().getKennung() to write parameters back. UniversalEigenschaften keeps constructing the object, calling auswerteAttributgruppe and concatenating toString(). All of these see exactly the same values as before, because the stored fields and the parsing logic are not touched.

Take JA with lane HFS as an example. The flags are effective = true and required = true. For current lanes {HFS} the method returns contains(HFS) == true, which is true. For an empty set it returns false == true, which is false. Now NEIN with lane HFS. The flags are effective = true and required = false. For {HFS} the result is true == false, which is false. For an empty set it is false == false, which is true. With BELIEBIG the method returns true for any set and never calls contains. Under the present lines none of this is available from the class. The caller gets JA and HFS back from the getters and has to derive the same outcome itself each time.

Nulls need attention. The parameter constructor stores its arguments unchecked, and the setters do the same. If m_vergleich is null, neither equality test in the flag derivation matches. The flags therefore end up false and the property counts as met, which is the same treatment as BELIEBIG. No NullPointerException comes from the derivation, since it only compares references with ==. If m_fahrstreifenLage is null while the criterion is JA or NEIN, contains(null) is passed to the caller's collection. For the usual sets this simply yields false, so JA fails and NEIN succeeds. That is probably what the existing caller-side check already does with the same value. getFahrstreifenLage() still returns null in that situation, and toString still prints "null", so nothing visible changes there.

auswerteAttributgruppe keeps its exact, case-sensitive matching of "Ja" and "Nein". Any other text still falls back to BELIEBIG, and the lane position is still taken from the raw unscaled value of "FahrstreifenTyp" via FahrstreifenLage.getValue. The existing comments about those rules stay true. The only addition is the flag refresh after both values are set. That placement matters: refreshing between the two assignments would also be correct today, because the flags ignore the lane. But putting it last keeps the invariant obvious to whoever touches the parsing later.

Universal can then replace its own branching with a single call to the new method. That is a separate step in that class. This class only has to provide a correct, cheap answer, and existing callers that keep using the getters lose nothing.

A test should build instances with each of JA, NEIN and BELIEBIG and evaluate them against a set that contains the referenced lane and one that does not. The expected results are true/false, false/true and true/true. It should also check that switching the criterion through setVergleich on an existing instance changes the answer immediately, since a forgotten refresh would show up there first. A default-constructed instance should answer true for an empty set. An instance built with a null criterion should answer true as well. Finally, the getters and toString should return the same values before and after the new method is used, to pin down that nothing observable moved.

@@ -1,4 +1,6 @@
 package de.aldenor.ste.steuerungskern.regelklassen.laengsQuerAbgleich;
+
+import java.util.Collection;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.ste.steuerungskern.daten.FahrstreifenLage;
@@ -19,6 +21,18 @@
 	 */
 	private JaNeinBeliebig m_vergleich = JaNeinBeliebig.BELIEBIG;
 	
+	/**
+	 * Vorab ermittelt: <code>true</code>, wenn das Kriterium die Auswertung
+	 * überhaupt einschränkt (also JA oder NEIN ist)
+	 */
+	private boolean m_kriteriumWirksam = false;
+	
+	/**
+	 * Vorab ermittelt: <code>true</code>, wenn die Fahrstreifenlage vorhanden
+	 * sein muss (JA), <code>false</code>, wenn sie fehlen muss (NEIN)
+	 */
+	private boolean m_lageErforderlich = false;
+	
 	
 	/**
 	 * Standard-Konstruktor
@@ -37,6 +51,7 @@
 		// toString then prints "null" for that part.
 		m_fahrstreifenLage = fahrstreifenLage;
 		m_vergleich = vergleich;
+		aktualisiereAuswertung();
 	}
 	
 	
@@ -64,6 +79,8 @@
 		// and is stored as whatever FahrstreifenLage.getValue yields for that number.
 		m_fahrstreifenLage = FahrstreifenLage.getValue(
 			 data.getUnscaledValue("FahrstreifenTyp").intValue());
+		
+		aktualisiereAuswertung();
 	}
 	
 	
@@ -82,6 +99,7 @@
 	 */
 	public void setVergleich(final JaNeinBeliebig vergleich) {
 		m_vergleich = vergleich;
+		aktualisiereAuswertung();
 	}
 	
 	@Override
@@ -107,6 +125,33 @@
 	 */
 	public void setFahrstreifenLage(final FahrstreifenLage fahrstreifenLage) {
 		m_fahrstreifenLage = fahrstreifenLage;
+		aktualisiereAuswertung();
+	}
+	
+	
+	/**
+	 * Prüft, ob die Eigenschaft für die übergebenen Fahrstreifenlagen erfüllt ist.
+	 * Ist das Kriterium nicht JA oder NEIN, wird die Menge nicht betrachtet.
+	 * 
+	 * @param fahrstreifenLagen die aktuell vorhandenen Fahrstreifenlagen
+	 * @return <code>true</code>, wenn die Eigenschaft erfüllt ist
+	 */
+	public boolean istErfuellt(final Collection<FahrstreifenLage> fahrstreifenLagen) {
+		if (!m_kriteriumWirksam) {
+			return true;
+		}
+		return fahrstreifenLagen.contains(m_fahrstreifenLage) == m_lageErforderlich;
+	}
+	
+	
+	/**
+	 * Ermittelt die vom Kriterium abhängigen Auswertungsflags neu,
+	 * damit dies nicht bei jeder Auswertung geschehen muss
+	 */
+	private void aktualisiereAuswertung() {
+		m_kriteriumWirksam = (m_vergleich == JaNeinBeliebig.JA)
+				|| (m_vergleich == JaNeinBeliebig.NEIN);
+		m_lageErforderlich = (m_vergleich == JaNeinBeliebig.JA);
 	}
 
 
